The carousel tests only read the first intent a click starts, and they never look further. If the Facebook button opened both the app and the web page, or a link started two screens, the tests would still pass. The leftover intent would just sit unread in the queue. The link clicks are also never checked to target the player; only the cover click is. The tests should prove that each click starts exactly one screen, that every cover and link click goes to the player, and that the Yes and No buttons on the close prompt start nothing.

The tests drive the screen and then pull started intents one at a time with `nextStarted`, which wraps `shadowOf(activity).getNextStartedActivity()`. Each read takes one intent off the queue and ignores whatever is behind it. So a click that starts one intent and a click that starts two look the same to every assertion in the file, as long as the first one is right. In the Facebook test, the second click asserts only that the next intent has the `fb` scheme. If the button started the app and then also opened the web page, the `http` intent would stay queued, and the test ends without looking at it.

The link clicks in `coverAndLinksOpenThePlayerWithTheirIds` have a second gap. Only the cover intent is checked against `PlayerActivity.class.getName()`. For `link1` and `link2` the test reads `getIntExtra("ID", -1)` and nothing else. A link that sent the right ID to some other screen would pass.

The close prompt has a third gap. `backAsksBeforeClosing` checks that No leaves the activity running and that Yes finishes it. It never checks that neither button starts anything on the way.

I want one helper that takes the single intent a click produced and then asserts the queue is empty. Call it `onlyStarted`. It asserts that the intent is not null, so a click that starts nothing fails there with a clear message instead of a null dereference later. It then asserts that a second `nextStarted` returns null. A second helper, `playerIdFrom`, clicks a view by id, takes its intent through `onlyStarted`, checks that the component is the player, and returns the ID extra. With these, the link assertions become one line each and gain the component check.

I considered asserting emptiness inside `nextStarted` itself. I rejected it because the helper's doc comment describes it as a plain read in click order, and the back-prompt checks need the plain form: there the expected answer is null, not one intent. So `nextStarted` stays as it is. The new helpers build on it, and the back test calls it directly with `assertNull`.

The cover click cannot go through `playerIdFrom`, because it runs through `performItemClick` on the Gallery rather than `performClick` on a view. It keeps its own component and ID checks and only swaps `nextStarted` for `onlyStarted`.

Here is the Facebook case with its values. After `handle("fb://page/000000000000000")`, suppose the button started the `fb` intent and then the `http` one. Today `nextStarted(activity).getData().getScheme()` gives "fb", the assertion passes, and the `http` intent is never read. With `onlyStarted`, the first read gives "fb", the following read returns the `http` intent instead of null, and the test fails.

The first phase needs the same care. With activity checks on, an unresolved app intent throws before anything is recorded. So the fallback should leave exactly the `http` intent, and `onlyStarted` pins that down. The comments beside both Facebook clicks will say that nothing else is left behind.

In the prompt test I add `assertNull(nextStarted(activity))` after No and again after Yes. The Yes check runs after `isFinishing()` is asserted, so it covers anything started while closing.

Both null checks need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, placed in alphabetical order with the others. The file's header comment says the tests read intents in click order. I extend that sentence to say that each click is expected to start exactly one intent, so the header still describes what the helpers enforce. No existing check is dropped or loosened. Every current assertion keeps its value, and each intent read after a click now also proves the queue held nothing more.

@@ -4,7 +4,8 @@
  * They also check that selecting a cover updates its name and link labels, that clicks start
  * PlayerActivity with an ID extra, that the page button prefers an installed app over the web
  * page, and that Back asks before closing. The helpers use the main looper and the shadow's queue
- * of started intents, so each test idles after acting and reads intents in click order.
+ * of started intents, so each test idles after acting and reads intents in click order; a click
+ * is expected to start exactly one intent, and the prompt's buttons none.
  */
 package com.caldadex.Aarti.Activities;
 
@@ -12,6 +13,8 @@
 import static com.caldadex.Aarti.PlayerHost.weight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,27 @@
 	 */
 	private static Intent nextStarted(CoverFlowActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent a click started and checks that the queue is then empty, so a click
+	 * that starts a second screen, or none, fails here rather than going unnoticed.
+	 */
+	private static Intent onlyStarted(CoverFlowActivity activity) {
+		Intent started = nextStarted(activity);
+		assertNotNull(started);
+		assertNull(nextStarted(activity));
+		return started;
+	}
+
+	/**
+	 * Clicks a view that should open the player and returns the ID extra that it passed.
+	 */
+	private static int playerIdFrom(CoverFlowActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = onlyStarted(activity);
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("ID", -1);
 	}
 
 	@Test
@@ -132,14 +156,12 @@
 		// Clicks the selected cover through the Gallery's item-click path, as a user tap would.
 		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(),
 				flow.getSelectedItemId());
-		Intent cover = nextStarted(activity);
+		Intent cover = onlyStarted(activity);
 		assertEquals(PlayerActivity.class.getName(), cover.getComponent().getClassName());
 		assertEquals(CoverFlowActivity.ID_HANUMAN, cover.getIntExtra("ID", -1));
-		activity.findViewById(R.id.link1).performClick();
-		assertEquals(CoverFlowActivity.ID_HANUMAN, nextStarted(activity).getIntExtra("ID", -1));
-		activity.findViewById(R.id.link2).performClick();
+		assertEquals(CoverFlowActivity.ID_HANUMAN, playerIdFrom(activity, R.id.link1));
 		// The second link opens a distinct id for the same cover.
-		assertEquals(CoverFlowActivity.ID_HANUMAN_2, nextStarted(activity).getIntExtra("ID", -1));
+		assertEquals(CoverFlowActivity.ID_HANUMAN_2, playerIdFrom(activity, R.id.link2));
 	}
 
 	private static void handle(String uri) {
@@ -159,12 +181,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		handle("http://touch.facebook.com/pages/x/000000000000000");
 		activity.findViewById(R.id.btnFb).performClick();
-		// So far only the web address resolves, so the button falls back to it.
-		assertEquals("http", nextStarted(activity).getData().getScheme());
+		// So far only the web address resolves, so the button falls back to it, and the failed
+		// attempt at the app leaves nothing else behind.
+		assertEquals("http", onlyStarted(activity).getData().getScheme());
 		handle("fb://page/000000000000000");
 		activity.findViewById(R.id.btnFb).performClick();
-		// Once the app scheme also resolves, the button prefers it.
-		assertEquals("fb", nextStarted(activity).getData().getScheme());
+		// Once the app scheme also resolves, the button prefers it and does not open the page
+		// as well.
+		assertEquals("fb", onlyStarted(activity).getData().getScheme());
 	}
 
 	@Test
@@ -177,9 +201,12 @@
 		prompt.findViewById(R.id.btnNo).performClick();
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 		activity.onBackPressed();
 		// Each back press builds a new prompt, which is fetched again as the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing only finishes the screen; it starts nothing on the way out.
+		assertNull(nextStarted(activity));
 	}
 }
